When the all-channel screen closes on a fling, ignores one, or sends a tapped item somewhere, the debug log does not say why. Record the measured fling distances against their limits, and each tap's chosen destination, so wrong navigation can be diagnosed. Navigation itself must not change.

The fling check compares the horizontal travel with mFlingIgnore[0] and the absolute vertical drift with mFlingIgnore[1], then keeps only the boolean. Neither the distances nor the limits are recorded, so a screen that closes unexpectedly, or refuses to close, leaves nothing to work from. itemClick has the same gap: it picks between returning a tab, opening live TV and opening a single channel, and none of the three branches says which one ran.

I want the log to carry the values that drive each decision. For the fling I hold the two differences in locals, so the comparison and the message use the same numbers, and I log before the branch so that rejected flings show up too; logging only beside finish() would miss the swipe that falls just short. In itemClick one message per branch is clearer than a single one at the top, because the channel id only matters in the last branch. The tab count goes into a local so the message reports the very value that was compared.

Take limits of 200 and 100 and a fling 250 to the right with a drift of 120. Today isIgnore is false and nothing is written; afterwards it is still false, and the log reads dx=250.0 dy=120.0 minDx=200 maxDy=100 close=false. With a tab count of 4, position 2 still returns current_tab 2, but now logs the position and the count.

The comparisons stay strict and in the same order. Two reads that short-circuiting could skip now always happen: the second fling limit, and the tab count for a negative position. Both are probably harmless, though it is worth confirming that getFlingOffset always returns two entries. A test should pin down that a travel equal to the first limit does not close the screen, and that the tab, last-item and channel cases keep their destinations and extras.

@@ -68,8 +68,12 @@
                         int[] mFlingIgnore = VideoUtils.getFlingOffset(AllChannelActivity.this);
                         // A positive x difference means the finger moved right. It must exceed the
                         // first offset while vertical drift stays under the second.
-                        isIgnore = e2.getX() - e1.getX() > mFlingIgnore[0]
-                                && Math.abs(e1.getY() - e2.getY()) < mFlingIgnore[1];
+                        float dx = e2.getX() - e1.getX();
+                        float dy = Math.abs(e1.getY() - e2.getY());
+                        isIgnore = dx > mFlingIgnore[0] && dy < mFlingIgnore[1];
+                        // Logged for rejected flings too, so a swipe that falls short can be seen.
+                        MyLog.d(TAG, "onFling, dx=" + dx + " dy=" + dy + " minDx=" + mFlingIgnore[0]
+                                + " maxDy=" + mFlingIgnore[1] + " close=" + isIgnore);
                         boolean result;
                         if (isIgnore) {
                             finish();
@@ -115,18 +119,25 @@
 
     private void itemClick(int position) {
         Intent intent = new Intent();
+        int tabCount = CDataManager.getInstance().getTabCount();
         // The tab-range check comes first, so any position below getTabCount returns as a tab. -1
         // is Activity.RESULT_OK.
-        if (position >= 0 && position < CDataManager.getInstance().getTabCount()) {
+        if (position >= 0 && position < tabCount) {
+            MyLog.d(TAG, "itemClick, return to tab, position=" + position
+                    + " tabCount=" + tabCount);
             intent.putExtra("current_tab", position);
             setResult(-1, intent);
             finish();
         } else {
             // Only the last item in the list opens live TV.
             if (position == mDatas.size() - 1) { // live channel
+                MyLog.d(TAG, "itemClick, open live tv, position=" + position
+                        + " tabCount=" + tabCount);
                 intent.setClass(AllChannelActivity.this, TVLiveActivity.class);
                 startActivity(intent);
             } else {
+                MyLog.d(TAG, "itemClick, open channel, position=" + position
+                        + " tabCount=" + tabCount + " channel_id=" + mDatas.get(position).id);
                 intent.setClass(AllChannelActivity.this, SingleChannelActivity.class);
                 intent.putExtra("channel_id", mDatas.get(position).id);
                 startActivity(intent);
